A tap or long tap on a favourite-brawler card can reach the click callback with a position that no longer points at any entry. This happens when the item was removed before the tap was handled, or when the list shrank without a refresh. The callback then looks up a brawler that does not exist. Such taps should simply be ignored. Taps on valid cards should behave exactly as now.

Both listeners in the holder pass getBindingAdapterPosition() straight to the callback. onClick hands it to onItemClickUnlock, and onLongClick hands it to onLongItemClickUnlock. The comment above the click call already admits the value can be NO_POSITION (-1) when the item was removed before the tap was handled. Nothing stops that -1 from reaching the callback. The fragment builds the adapter over its itemsBrawlers list, so the callback probably indexes that same list with the position it receives. An index of -1 makes that lookup throw. A position past the end of items does the same, and that can happen if the list is changed without the adapter being told.

I want one place that decides whether a position is still usable, and both listeners should ask it. I am putting a small private check in the adapter itself, next to getItemCount, because it needs items.size() and the adapter owns the list. It accepts a position only when it is at least 0 and below items.size(). NO_POSITION is -1, so the lower bound already excludes it. The inner ViewHolder can call the adapter's private method directly. I considered guarding inside the callback instead, but the adapter is the one that knows the position may be stale, so the filtering belongs here. Clamping the index to a valid range would be worse: it would open the wrong brawler.

For the long press, the open question is what to return when the position is invalid. The existing comment says returning true consumes the long press so the ordinary click does not also fire. I keep returning true in every case. An invalid long press is then swallowed whole, and it does not fall through to onClick, which would reject it anyway. I also rewrite both comments so they describe the new behaviour: the click comment now says such taps are ignored, and the long-click comment says the true return holds for ignored positions too.

Here is an example with a list of three favourites. The last one is removed and the user taps its card before the layout pass. Today getBindingAdapterPosition() returns -1, and onItemClickUnlock(-1) is called. With the check, nothing is called. Another example: a tap on the middle card gives position 1, which is at least 0 and below 3. It reaches onItemClickUnlock(1) exactly as before, and a long tap there reaches onLongItemClickUnlock(1) and returns true as before. Binding, item count and everything shown on the cards stay untouched.

A test should attach the adapter to a RecyclerView with a mocked SevenClick_Items and check four cases. A click at a valid position forwards that position. A long click at a valid position forwards it and returns true. A click after removing the item, with position -1, never calls the callback. A long click at an invalid position returns true without calling onLongItemClickUnlock.

@@ -134,6 +134,13 @@
         return items.size();
     }
     /**
+     * True when a position taken from getBindingAdapterPosition still points at an entry of
+     * items. It is false for NO_POSITION (-1) and for any position past the end of the list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+    /**
      * An inner class, so it reads the adapter's context and itemsClick fields. Those are set in
      * the adapter's constructor before any holder exists.
      */
@@ -205,17 +212,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This may be NO_POSITION (-1) if the item was removed before the tap was
-                    // handled.
-                    itemsClick.onItemClickUnlock(getBindingAdapterPosition());
+                    // The position is NO_POSITION (-1) if the item was removed before the tap was
+                    // handled. Such a tap, or one past the end of items, is ignored instead of
+                    // being passed on to the callback.
+                    int position = getBindingAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    itemsClick.onItemClickUnlock(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                       // Returning true consumes the long press, so the ordinary click listener
-                      // does not fire as well.
-                      itemsClick.onLongItemClickUnlock(getBindingAdapterPosition());
+                      // does not fire as well. This also holds for a position that is ignored
+                      // the same way as in onClick.
+                      int position = getBindingAdapterPosition();
+                      if (isClickablePosition(position)) {
+                          itemsClick.onLongItemClickUnlock(position);
+                      }
                     return true;
                 }
             });
